The boss-death handler repeats the same loop three times, once each for the dragon, the wither and the mummy boss. Only the boss-specific stat differs between the copies. All three loops share one iterator, and a comment is needed to explain why that is safe. Adding another boss means pasting a fourth copy. The handler should pick the boss stat once and grant it in a single pass, with unchanged results for players.

At present onEntityDeath always builds a 200-block box around the dying entity and fetches every Entity in it, whatever died. It takes one iterator from that list and then runs up to three separate if blocks. They cover EntityDragon, EntityWither and MummyZombieBoss. Each block walks the iterator and gives every EntityPlayer MainGMP.JorneyBeggins plus a boss stat: Dovahkin, FilltheWitherbite or MummyKill. Each one also repeats the `!livingEntity.field_70170_p.field_72995_K` check for every EntityPlayer it visits. The three loop bodies are identical apart from that one stat. The shared iterator works only because at most one branch can match. That fact lives in a comment rather than in the structure, so it is easy to break when someone adds another boss.

I want the handler to choose the boss stat first, in an if / else if chain, and then run one loop that grants JorneyBeggins and the chosen stat. The local holding the choice is typed StatBase. That is the parameter type func_71064_a already accepts, so it works whether the MainGMP fields are plain stats or achievements. It needs one new import. I considered a private helper method that takes the stat and runs the loop, called from each branch. That would still leave three call sites and three instanceof checks. Selecting the stat up front removes the repetition more directly, and the single loop makes the iterator comment unnecessary, so that comment goes away.

Two checks move to the top of the method. The client-side test on field_72995_K is tested once, with an early return, instead of once per player. An entity that is none of the three bosses also returns before the box query. Neither change alters what players receive. On the client the old loops already granted nothing, and for ordinary mobs no branch matched. The only difference is that the entity query no longer runs when its result would be thrown away. The file header still holds: the handler does nothing when field_72995_K is set. The else-if ordering keeps the old "first matching branch wins" behaviour. That matters only if a class somehow matched two of the instanceof checks, which these three classes should not.

Take a wither dying on the server with two players inside the box. Both before and after, each player receives JorneyBeggins and FilltheWitherbite once, in that order. Now take a zombie dying on the server. Today the box query runs, no branch matches, and nothing is granted. Afterwards the method returns before the query, and nothing is granted either. For a dragon dying on the client, the old loops visit every entity and skip each player on the side check. Now the method returns immediately.

A test should pin down three cases. A dragon death grants Dovahkin and JorneyBeggins to nearby players and nothing to players outside the 100-block box. A non-boss death grants nothing. A death on a world whose field_72995_K is true grants nothing. The existing test of the EntityDragonkill flag and the registration in MainGMP are untouched, because onPlayerTick and onLivingHurt stay as they are.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.StatBase;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -38,42 +39,31 @@
 	public void onEntityDeath(LivingDeathEvent event)
 	{
          EntityLivingBase livingEntity = event.entityLiving;
+		if (livingEntity.field_70170_p.field_72995_K) {
+			return;
+		}
+		StatBase bossStat;
+		if (livingEntity instanceof EntityDragon) {
+			bossStat = MainGMP.Dovahkin;
+		} else if (livingEntity instanceof EntityWither) {
+			bossStat = MainGMP.FilltheWitherbite;
+		} else if (livingEntity instanceof MummyZombieBoss) {
+			bossStat = MainGMP.MummyKill;
+		} else {
+			return;
+		}
     	double px = livingEntity.field_70165_t;
 		double py = livingEntity.field_70163_u;
 		double pz = livingEntity.field_70161_v;
 		AxisAlignedBB axisalignedbb = AxisAlignedBB.func_72330_a(px-100, py-100, pz-100, px+100, py+100, pz+100);
 		List list = livingEntity.field_70170_p.func_72872_a(Entity.class, axisalignedbb);
-		// All three loops below draw from this one iterator, so only the first branch that runs
-		// sees the entities; a later matching branch would find it used up.
 		Iterator iterator = list.iterator();
-		if(livingEntity instanceof EntityDragon)
-		{
 		while (iterator.hasNext()) {
 		Entity player = (Entity) iterator.next();
-				if (player instanceof EntityPlayer&&!livingEntity.field_70170_p.field_72995_K) {
+				if (player instanceof EntityPlayer) {
 					((EntityPlayer) player).func_71064_a(MainGMP.JorneyBeggins, 1);
-					((EntityPlayer) player).func_71064_a(MainGMP.Dovahkin, 1);
+					((EntityPlayer) player).func_71064_a(bossStat, 1);
 				}
-		}
-		}
-		if(livingEntity instanceof EntityWither)
-		{
-		while (iterator.hasNext()) {
-		Entity player = (Entity) iterator.next();
-				if (player instanceof EntityPlayer&&!livingEntity.field_70170_p.field_72995_K) {
-					((EntityPlayer) player).func_71064_a(MainGMP.JorneyBeggins, 1);
-					((EntityPlayer) player).func_71064_a(MainGMP.FilltheWitherbite, 1);
-				}
-		}
-		} if(livingEntity instanceof MummyZombieBoss)
-		{
-		while (iterator.hasNext()) {
-		Entity player = (Entity) iterator.next();
-				if (player instanceof EntityPlayer&&!livingEntity.field_70170_p.field_72995_K) {
-					((EntityPlayer) player).func_71064_a(MainGMP.JorneyBeggins, 1);
-					((EntityPlayer) player).func_71064_a(MainGMP.MummyKill, 1);
-				}
-		}
 		}
 		}
 		@SubscribeEvent
